A push message whose tapAction entry is not a readable whole number never becomes a notification, because reading that entry fails first. The player should still get the title and body, with the tap treated as if no action had been given, so one malformed field does not lose the message.

In showNotification the local tapAction starts at PushNotificationAction.INVALID.getValue(), which is 0, so a message with no tapAction entry resolves to INVALID. A number that matches no constant, such as 42, ends up at INVALID too. The one case without a fallback is text that Integer.parseInt rejects: the NumberFormatException leaves the method before findActionByValue runs, so no notification is built. The exception probably also goes uncaught on the messaging worker thread, which would be worse than a lost message, though that still has to be checked.

The tap action only decides where a tap leads, so failing to read it is no reason to withhold the text. I catch NumberFormatException right around the parse and leave tapAction at its starting value. Catching it further out would keep the exception contained but still drop the notification, and skipping the message on purpose would do the same. I also write an error log line with the rejected text, since a silent fallback would hide a sender's mistake.

With "6" both the present and the new code give 6 and select OPEN_REPORT. With "report" the present code throws; the new code logs the entry, keeps 0 and goes on to findActionByValue(0), which gives INVALID. An empty string or "6 " with a trailing space behaves like "report", as does a number too large for an int. I don't trim or guess at near misses, because opening the wrong screen is worse than opening the default one. AbstractPlaygroundActivity turns a tapAction number back into an action through fromValue, and 0 is already a value it can get for messages without an action, so it needs no new handling.

The comment above the parse says that such an entry throws, which stops being true, and the enum's description of when INVALID applies should include this case. A test should pin down that "report" and "" still post a notification with tap action 0, that "6" keeps selecting OPEN_REPORT, and that a missing entry behaves as before.

@@ -48,7 +48,7 @@
 public class TravianFCMService extends FirebaseMessagingService {
         /**
          * Tap actions matched against the parsed tapAction entry by their number; INVALID (0) is
-         * the fallback when the entry is missing or the number matches no constant.
+         * the fallback when the entry is missing, cannot be read as an int or matches no constant.
          */
         public enum PushNotificationAction {
         INVALID(0),
@@ -370,12 +370,18 @@
         TRLog.e("Current Activity:" + TravianApplication.getSharedInstance());
 
         // Starts at 0 so a missing tapAction entry selects INVALID; an entry that is not a decimal
-        // integer makes parseInt throw before any notification is built.
+        // integer leaves it at 0 as well.
         int tapAction = PushNotificationAction.INVALID.getValue();
         if (data.size() > 0) {
             String tapActionStr = (String) data.get("tapAction");
             if (tapActionStr != null) {
-                tapAction = Integer.parseInt(tapActionStr);
+                try {
+                    tapAction = Integer.parseInt(tapActionStr);
+                } catch (NumberFormatException e) {
+                    // The action only decides where a tap leads, so the title and body are still
+                    // worth showing without it.
+                    TRLog.e("TravianFCMService", "Ignoring unreadable tapAction: " + tapActionStr);
+                }
             }
         }
         // An unknown number such as 42 also resolves to INVALID and so to the default intent.
